The awards screen crashes whenever the "award_types" data holds fewer than three entries, for example before that table is filled or after it has been trimmed. The adapter reads entries 0, 1 and 2 by position for every row, even when the earlier comparisons already fail, so a single short list takes down the whole list view. Rows should still render. A tier that is not present should simply match no award. A hint that would point at a missing tier should stay empty. Rows shown today with a full three-entry list must look exactly the same.

Right now getView fetches the award_types list from DataManager for every row and reads it by fixed positions. The type check is a chain. It compares item.getAwardType() with awardTypes.get(0).getName(), then get(1), then get(2), and the else branch reads awardTypes.get(2).getTitle() to build its hint. Together those get calls assume the list has at least three elements. Nothing checks that, and nothing in the adapter can make it true.

The failure is plain from the lines. With an empty list, the first condition calls get(0) and throws IndexOutOfBoundsException before any row is drawn. Now take a list with only gold and silver, and an item whose type matches neither. The chain compares against get(0) and get(1), both fail, and then get(2) throws. Any item that falls through to the else branch also needs get(2) for its hint, so that branch throws as well. A throw inside getView is not limited to one row. It takes down the screen that hosts the list, and UserAwards builds this adapter directly from its awardItems, so the crash happens there. Whether DataManager can really hand back a short list depends on how award_types is seeded, which still has to be checked. An empty table before first population is probably the most likely case. The adapter should not depend on it either way.

What I want is for each tier to be looked up once per row, so that a missing tier comes back as "absent" rather than as an exception. Once that is in place, the comparisons and the hints can each decide what absent means. For the comparisons it is simple: a tier that is not in the list cannot be the item's type, so the match is false. For the hints, a hint names the next tier up by its title. If that tier does not exist there is nothing honest to show, so the text is cleared. This is the same thing the gold branch does, and clearing also keeps a recycled row from showing a stale hint.

A closer look shows that most cases cannot actually hit a missing tier. If the silver entry (position 1) exists, the gold entry (position 0) exists too. So the silver branch, which needs gold's title, only runs when gold is present. The same holds for the bronze branch and silver's title. The only hint that can really lack its target is the else branch, which needs bronze at position 2. That branch therefore has to handle absence. The other two get the same handling for free because all three hints go through one shared builder.

That shared builder is the second half of the change, and it serves the same fix. The three message blocks are identical except for the target getter and the tier whose title they use. If I left them inline, each would need its own null check, and the copies could easily drift apart. One private method takes the item, the target and the next tier's DataObject, and returns either the hint or an empty string when the tier is null. It joins str_you_need, the target, item.getUnit(), str_to_achieve, the title and str_award with single spaces, which is exactly the current concatenation, so the text cannot change. I type the target parameter as Object. Concatenating a boxed number gives the same characters as concatenating the primitive, so whatever numeric type the AwardItem getters return, the output stays the same.

Next to the builder I want two small helpers. One returns the DataObject at a tier position, or null when the list is too short. The other reports whether a type string matches a tier: false for a null tier, and otherwise equalsIgnoreCase against getName() as today. Named constants for positions 0, 1 and 2 make it clear that the list is read as gold, silver, bronze. The existing comment already states that order, and I keep it. getView resolves the three tiers once, right after fetching the list, and keeps the type string in a local so the chain reads as three matchesType calls.

I considered two alternatives and rejected both. Wrapping the chain in a try/catch for IndexOutOfBoundsException would stop the crash, but it would also hide unrelated failures, and I would still have to decide what the row shows. Returning early with a bare row when the list is short would drop rows that could still render correctly, for instance a gold item when only gold is present. I also thought about finding tiers by name instead of position. That does not work, because the adapter has no names of its own to search for. Position is the only contract available, and the fix keeps to it.

Example one uses a full three-entry list and a silver item with goldTarget 10. Today the first comparison fails, the second matches, and the row gets the silver medal and the text "<you need> 10 <unit> <to achieve> <gold title> <award>". With the change, matchesType on gold is false and on silver is true, and the builder receives the item, the value 10 and the gold DataObject. Gold is not null, so it returns the same string, built in the same order. The row is identical.

Example two uses a list holding only gold and silver, with an item whose type names neither. Today the third comparison calls get(2) and throws. With the change, bronze resolves to null, matchesType on it is false, and the row lands in the else branch. It gets the generic ic_awards icon and its title, and because the builder sees a null bronze tier, the hint is empty. With an empty list, every row behaves this way, including a row whose type would have been gold, since no tier can match.

There are a few edge cases I am deliberately not changing. A null award type string still fails inside equalsIgnoreCase exactly as it does today, so behaviour for that input stays as it is. An empty type string still falls to the else branch, as the existing comment says. I extend that comment to mention the empty-list case, and the else hint comment to say the hint stays empty without a bronze entry. The class header describes the matching order and gets one sentence about missing tiers. The rest of it stays true.

No other code needs to change. The constructor, fields, getCount, getItem and getItemId are untouched, and UserAwards keeps constructing the adapter with the same two arguments. No new imports are required, because ArrayList, DataObject and AwardItem are already imported.

A test should pin this behaviour down with DataManager returning lists of zero, one, two and three entries. With three entries, each of gold, silver, bronze and an unmatched type should produce today's icon and hint text. With fewer entries, no row should throw, unmatched rows should show the generic icon with an empty hint, and a type that matches an entry still present should keep its medal.

@@ -2,7 +2,9 @@
  * Shows AwardItem rows with a medal image and a hint naming the target needed for the next tier
  * up. Each getView call loads the "award_types" objects from DataManager and compares the item's
  * type name with entries 0, 1 and 2 in turn, ignoring case. Gold shows no hint, silver points to
- * gold, bronze points to silver, and any other type points to bronze with a generic icon.
+ * gold, bronze points to silver, and any other type points to bronze with a generic icon. When
+ * award_types holds fewer than three entries, a missing tier matches no type and a hint that would
+ * name a missing tier is left empty.
  */
 package com.rz.pregnancy.tracker.adapters;
 
@@ -29,6 +31,13 @@
      * Shared by every getView call; a new award_types list is fetched for each row.
      */
     private DataManager dm;
+
+    /**
+     * Positions of the tiers in the award_types list, which is ordered gold, silver, bronze.
+     */
+    private static final int GOLD = 0;
+    private static final int SILVER = 1;
+    private static final int BRONZE = 2;
 
     public AwardsListAdapter(Context context, ArrayList<AwardItem> awards) {
         this.context = context;
@@ -57,6 +66,10 @@
         AwardItem item = awards.get(position);
         // Award types ordered gold, silver, bronze
         ArrayList<DataObject> awardTypes = dm.getAllDataObjects("award_types");
+        // A tier missing from the list comes back as null and matches no award type.
+        DataObject gold = getAwardTypeAt(awardTypes, GOLD);
+        DataObject silver = getAwardTypeAt(awardTypes, SILVER);
+        DataObject bronze = getAwardTypeAt(awardTypes, BRONZE);
         View awardItem;
         if (convertView == null)
             awardItem = inflater.inflate(R.layout.award_list_item, parent, false);
@@ -66,48 +79,66 @@
         TextView txtAward = awardItem.findViewById(R.id.txtAwardName);
         txtAward.setText(item.getAwardTitle());
         TextView txtMessage = awardItem.findViewById(R.id.txtAwardTarget);
+        String type = item.getAwardType();
         // Types are matched by name, ignoring case. A gold award clears the message text.
-        if (item.getAwardType().equalsIgnoreCase(awardTypes.get(0).getName())) {
+        if (matchesType(type, gold)) {
             imgAward.setImageResource(R.mipmap.gold_medal);
             // The text is cleared explicitly because a recycled row may still hold a hint from a
             // lower-tier award.
             txtMessage.setText("");
-        } else if (item.getAwardType().equalsIgnoreCase(awardTypes.get(1).getName())) {
+        } else if (matchesType(type, silver)) {
             imgAward.setImageResource(R.mipmap.silver_medal);
             // Built as str_you_need, gold target, unit, str_to_achieve, gold title and str_award,
             // joined by single spaces; for example, goldTarget 10 gives "<you need> 10 <unit> <to
             // achieve> <gold title> <award>".
-            String message = context.getString(R.string.str_you_need) + " "
-                    + item.getGoldTarget() + " "
-                    + item.getUnit() + " "
-                    + context.getString(R.string.str_to_achieve) + " "
-                    + awardTypes.get(0).getTitle() + " "
-                    + context.getString(R.string.str_award);
-            txtMessage.setText(message);
-        } else if (item.getAwardType().equalsIgnoreCase(awardTypes.get(2).getName())) {
+            txtMessage.setText(buildTargetMessage(item, item.getGoldTarget(), gold));
+        } else if (matchesType(type, bronze)) {
             imgAward.setImageResource(R.mipmap.bronze_medal);
             // Same pattern as the silver case, but it uses the silver target and the title of
             // entry 1.
-            String message = context.getString(R.string.str_you_need) + " "
-                    + item.getSilverTarget() + " "
-                    + item.getUnit() + " "
-                    + context.getString(R.string.str_to_achieve) + " "
-                    + awardTypes.get(1).getTitle() + " "
-                    + context.getString(R.string.str_award);
-            txtMessage.setText(message);
+            txtMessage.setText(buildTargetMessage(item, item.getSilverTarget(), silver));
         } else {
             // This branch catches any type that matches none of the three names, including an
-            // empty string.
+            // empty string, and every type when the award_types list is empty.
             imgAward.setImageResource(R.mipmap.ic_awards);
-            // The bronze target and the title of entry 2 name the first tier still to be reached.
-            String message = context.getString(R.string.str_you_need) + " "
-                    + item.getBronzeTarget() + " "
-                    + item.getUnit() + " "
-                    + context.getString(R.string.str_to_achieve) + " "
-                    + awardTypes.get(2).getTitle() + " "
-                    + context.getString(R.string.str_award);
-            txtMessage.setText(message);
+            // The bronze target and the title of entry 2 name the first tier still to be reached;
+            // without a bronze entry there is no tier to name and the hint stays empty.
+            txtMessage.setText(buildTargetMessage(item, item.getBronzeTarget(), bronze));
         }
         return awardItem;
     }
+
+    /**
+     * Returns the award type at the given tier position, or null when award_types holds fewer
+     * entries than that.
+     */
+    private DataObject getAwardTypeAt(ArrayList<DataObject> awardTypes, int index) {
+        if (index < awardTypes.size())
+            return awardTypes.get(index);
+        return null;
+    }
+
+    /**
+     * True when the award's type names the given tier, ignoring case. A missing tier matches
+     * nothing.
+     */
+    private boolean matchesType(String type, DataObject awardType) {
+        return awardType != null && type.equalsIgnoreCase(awardType.getName());
+    }
+
+    /**
+     * Builds the hint for the next tier up from str_you_need, the target, the unit,
+     * str_to_achieve, the tier's title and str_award, joined by single spaces. Without a next
+     * tier the hint is empty.
+     */
+    private String buildTargetMessage(AwardItem item, Object target, DataObject nextType) {
+        if (nextType == null)
+            return "";
+        return context.getString(R.string.str_you_need) + " "
+                + target + " "
+                + item.getUnit() + " "
+                + context.getString(R.string.str_to_achieve) + " "
+                + nextType.getTitle() + " "
+                + context.getString(R.string.str_award);
+    }
 }
